The test that shares a receipt as a PDF only checks that the file exists. The PdfDocument stand-in always leaves that file empty, so a receipt written with no pages, or never written at all, passes just like a good one. The stand-in is also shaky in itself: every document gets the same handle, and nothing keeps the canvas behind a page alive while the page is being drawn. The test should fail when the shared PDF holds no page, and the stand-in should be dependable enough to rest that check on, with its own behaviour covered too.

The receipt sharing test ends with a bare `exists()` on receipt_OPDN0012.pdf in the cache directory. `PdfPages` implements only `nativeCreateDocument` and `nativeStartPage`, and its comment says outright that the written file stays empty. Whatever is drawn and however it is written, the file comes out with zero bytes. The assertion therefore proves that something opened a file under that name, and nothing more.

That leaves the likeliest failures of the feature unseen. If the code that builds the receipt writes the document before starting any page, or creates the file and never calls `writeTo`, the user shares a useless attachment while the test still passes. The fix has to make those outcomes distinguishable in the file itself, because the file is what gets shared.

There is a second fault in the stand-in. `nativeStartPage` evaluates `Canvas().nativeCanvasWrapper`: it builds a canvas, takes the native handle out of it and drops the object. On the platform a Canvas releases its native side once it is collected, and PdfDocument receives only the number. Where graphics run natively, a garbage collection in the middle of a page can leave the page drawing on a freed handle. With purely simulated graphics this probably never shows, but the test should not depend on that mode.

The third point is the constant handle. `nativeCreateDocument` returns 1 every time, which is harmless while nothing is stored per document. As soon as pages are remembered, two documents would be mixed up, and a page from an earlier test in the same process could make an empty receipt look full. So handles have to count up: the first document gets 1, the next 2, and 0 is never used, which matters because the platform class treats 0 as no document.

I considered keeping a public page counter on the stand-in and having the test read it. That would show that a page was started somewhere, but not that it reached the shared file. Implementing `nativeWriteTo` so that it puts one line per page into the stream ties the evidence to the output. Producing real PDF bytes would be far more work and would test the stand-in's PDF writer, not the app. A line such as "page 300x400" is enough to tell a drawn document from a blank one.

Take a document with two pages of 300 by 400. Today nothing implements the write, so the output is empty, exactly as for a document with no page at all. Afterwards the output is "page 300x400" twice, each with a newline, 26 bytes in all, and the document without pages still gives an empty string. For the receipt, `readLines()` on an empty file returns an empty list, so the new assertion fails there, while the present `exists()` returns true.

To keep the canvases alive I store each one with its document handle and size in a single list in the companion, and never drop the entries. Removing them when a document closes looks tidier, but the platform wraps the same handle in a canvas of its own. Letting mine be collected as well could release that handle twice. A few small canvases held for the length of a test run is the cheaper choice. It also means `nativeClose` needs no implementation, so finalizers never touch the list from another thread.

I leave `nativeFinishPage` alone. PdfDocument itself refuses to write while a page is still open, so every page recorded for a document that gets as far as `nativeWriteTo` has been finished. Recording at the start is the natural place, since that is where the width and height arrive. The content rectangle is passed there too, but nothing needs it yet, so it stays unused as it is now.

In the receipt test I keep the existence check and add two more: the file must have at least one line, and each line must have the shape the stand-in writes. The second one catches a file filled by something other than the document. I do not pin the page size or the number of pages, because those are layout decisions of the receipt viewer, and a longer receipt may reasonably run to a second page.

Since that check now rests on the stand-in, the stand-in gets a test of its own. It starts pages in two documents alternately, 300 by 400 twice in one and 200 by 100 once in the other, and leaves a third blank. Each must write only its own pages, and the blank one nothing. With a shared handle the first would also report the 200 by 100 page, so the case covers the counting handles directly. The lifetime of the canvases I leave to the comment beside the list, because forcing a collection in a test is not reliable. The header and the comment on `PdfPages` both need rewording, since the written file no longer always stays empty.

@@ -1,7 +1,8 @@
 /*
  * Opens receipts from record screens and checks the values the dialog shows against the server's
  * figures. It also checks that a receipt lacking payment figures hides those rows. It renders a
- * receipt to PDF with a shadowed PdfDocument and shares the file through the FileProvider.
+ * receipt to PDF with a shadowed PdfDocument that writes a line per page, so that a blank document
+ * can be told from a drawn one, and shares the file through the FileProvider.
  * Finally, it downloads a patient document into the cache, shows it in PatientDocumentActivity and
  * checks that the copy is deleted when the viewer is destroyed. dialogAfter takes care of waiting
  * for dialogs that appear only after a server reply.
@@ -22,7 +23,9 @@
 import com.melrelin.hospital.ui.PharmacyActivity
 import com.melrelin.hospital.ui.RadiologyActivity
 import com.melrelin.hospital.ui.view.ReceiptViewer
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.OutputStream
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -82,7 +85,13 @@
         // for the file receipt_<number>.pdf in the cache directory.
         assertEquals("content://com.melrelin.hospital.fileprovider/receipts/receipt_OPDN0012.pdf",
             share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).toString())
-        assertTrue(File(a.cacheDir, "receipt_OPDN0012.pdf").exists())
+        val pdf = File(a.cacheDir, "receipt_OPDN0012.pdf")
+        assertTrue(pdf.exists())
+        // PdfPages writes one line per page, so a file that was only created, or written from a
+        // document without pages, has no lines.
+        val pages = pdf.readLines()
+        assertTrue("the shared PDF has no page", pages.isNotEmpty())
+        assertTrue("not written by the document: $pages", pages.all { it.matches(Regex("page \\d+x\\d+")) })
     }
 
     @Test
@@ -111,6 +120,26 @@
         assertTrue(Robolectric.buildActivity(PatientDocumentActivity::class.java, outside).setup().get().isFinishing)
     }
 
+    /** The receipt's page check rests on PdfPages, so its own output is pinned down here. */
+    @Test
+    @Config(shadows = [PdfPages::class])
+    fun pdfStandInWritesOnlyTheDocumentsOwnPages() {
+        fun addPage(d: PdfDocument, width: Int, height: Int, number: Int) =
+            d.finishPage(d.startPage(PdfDocument.PageInfo.Builder(width, height, number).create()))
+        fun written(d: PdfDocument) = ByteArrayOutputStream().also { d.writeTo(it) }.toString()
+        val first = PdfDocument()
+        val second = PdfDocument()
+        val blank = PdfDocument()
+        // The pages are started alternately, so a handle shared by the documents would mix them.
+        addPage(first, 300, 400, 1)
+        addPage(second, 200, 100, 1)
+        addPage(first, 300, 400, 2)
+        assertEquals("page 300x400\npage 300x400\n", written(first))
+        assertEquals("page 200x100\n", written(second))
+        assertEquals("", written(blank))
+        listOf(first, second, blank).forEach { it.close() }
+    }
+
     /** The dialog the action opens; receipts come after a server call, so it is awaited. */
     private fun dialogAfter(action: () -> Unit): Dialog {
         // The dialog shown before the action is remembered, and the result is compared by
@@ -123,18 +152,37 @@
 
     /**
      * Robolectric has no PDF engine, so this stands in for PdfDocument's native half: a document
-     * handle and plain canvases to draw pages on. The written file stays empty.
+     * handle and plain canvases to draw pages on. A written document is one line per page, such as
+     * "page 300x400", and stays empty when it has no pages.
      */
     @Implements(PdfDocument::class)
     class PdfPages {
+        private class StartedPage(val document: Long, val width: Int, val height: Int, val canvas: Canvas)
+
+        // Handles count up from 1, so each document is written with its own pages only.
         @Implementation
-        protected fun nativeCreateDocument(): Long = 1
+        protected fun nativeCreateDocument(): Long = ++documents
+
+        @Implementation
+        protected fun nativeWriteTo(document: Long, out: OutputStream, chunk: ByteArray) {
+            pages.filter { it.document == document }
+                .forEach { out.write("page ${it.width}x${it.height}\n".toByteArray()) }
+        }
 
         companion object {
+            private var documents = 0L
+
+            // PdfDocument gets only the native handle of a canvas, and that handle dies with the
+            // canvas, so the canvases stay referenced here for the whole run.
+            private val pages = mutableListOf<StartedPage>()
+
             @JvmStatic
             @Implementation
-            fun nativeStartPage(document: Long, width: Int, height: Int, left: Int, top: Int, right: Int, bottom: Int): Long =
-                Canvas().nativeCanvasWrapper
+            fun nativeStartPage(document: Long, width: Int, height: Int, left: Int, top: Int, right: Int, bottom: Int): Long {
+                val canvas = Canvas()
+                pages += StartedPage(document, width, height, canvas)
+                return canvas.nativeCanvasWrapper
+            }
         }
     }
 }
